Every selection bar built with CommonSelectQMUITabSegment looks the same: the bar background, the two tab text colors, and the fill and outline of the selected box are all fixed. A screen that sets its own background on the bar loses it at the next skin change, because the standard one is applied again. Let a screen choose its own background and tab colors, including a selected box without an outline, and have those choices follow skin changes. It should work both before and after the tabs are set up. Bars that choose nothing must look exactly as they do now.

The look of this bar is written directly into its two styling helpers. applyBackground always asks SkinManager for R.drawable.common_select_tab_bg. applyTabStyle always uses color_T2 and color_T1 for the text, color_B2_fg for the fill of the selected box and color_E1 for its outline. No parameter or property lets a screen ask for anything else, so a second look would currently need a second class or a copy of this one.

A screen can try to work around this from outside, but the result does not last. Suppose it assigns its own drawable to background after the tabs are set up. When the skin changes, notifyThemeChanged calls applyBackground, which puts common_select_tab_bg back. The same happens to tab colors, because the loop passes every tab through applyTabStyle again. The choice therefore has to live inside the control, where the theme callback can read it.

What I store matters as much as where I store it. A resolved color or a Drawable would belong to the skin that was active when the screen made its choice, and it would be stale after a switch. I keep resource ids instead and resolve them through SkinManager each time a style is applied, which is how the fixed values are already handled. I expect SkinManager to treat a screen's own ids like the standard ones, but whether each skin provides a variant for a given resource still has to be checked by whoever picks it.

For the interface I prefer one setTabColors function with four optional arguments over four separate mutable properties. With properties, each assignment would have to restyle every tab and notify the adapter, so changing all four colors would do that work four times. With one function it happens once. Each omitted argument defaults to the current value of its field, so a later call that changes only the fill keeps a text color chosen earlier. The background belongs to the bar and not to a tab, so it gets its own setBarBackground, which stores the id and applies it at once.

XML attributes would be another route, since the control has constructors that take an AttributeSet. They would need a styleable declared in the resources, and they would still need the same stored ids underneath. Setting the look from Kotlin is enough here and keeps the change inside this class. If attributes are wanted later, they can simply fill the same fields.

Leaving out the outline needs its own case, because an outline color of 0 is not a resource that SkinManager could look up. I add NO_OUTLINE with the value 0 and skip setStroke when it is selected. No old outline can linger, because applyTabStyle builds a new GradientDrawable for the selected state on every call. The check compares only the outline id, so the fill and the text colors are still resolved as usual.

Two calls show the difference. Today the selected box always gets a stroke of DP_1 in color_E1, and nothing a screen passes can prevent it. With setTabColors(selectedOutline = NO_OUTLINE), the box keeps its color_B2_fg fill and the text keeps color_T2 and color_T1, but setStroke is never called. With setTabColors(selectedFill = R.color.color_E1), the fill and the outline both resolve to color_E1, and after a skin change both are looked up again in the new skin.

Call order needs some care. Before initTab there are no tabs to restyle, so setTabColors only stores the ids, and the tabs pick them up when they are created and styled. I guard on tabCount so that the adapter is not notified for an empty bar. Once tabs exist, the existing ones have to change immediately, which takes the same loop and adapter.k() call that the theme callback uses. I move those into a private restyleTabs that both share, and notifyThemeChanged still applies the background first and then restyles the tabs.

Existing callers should notice nothing. The fields start with exactly the ids that are used today, and the outline is on by default. The multi-tab selection layout only calls initTab(titles) on this control, and that signature does not change. I also keep the argument order of tab.U, with the value now in color_T2 first. I read that one as the unselected color, which matches the normal-then-selected order of the drawables but is probably worth a glance on a device.

A test should first pin down the defaults: with no setter called, the resources requested from SkinManager are the same five as before. It should then set a background and a fill, call notifyThemeChanged, and check that the chosen ids are requested again and not the standard ones. Further cases are a partial setTabColors call that keeps an earlier choice, a call before any tab exists, a call after the tabs are set up that restyles all of them, and NO_OUTLINE, which must never reach getColor.

@@ -1,9 +1,10 @@
 /*
  * Builds a selection bar on a skinned background: the selected tab is a rounded box with a fill
- * and an outline, and unselected tabs are transparent. It extends QMUITabSegment directly, so it
- * has no nested-scroll touch handling. initTab replaces all tabs, styles each one and then sets
- * the background. notifyThemeChanged fetches the background and each tab's colors again from the
- * current skin, then calls k on the adapter.
+ * and an optional outline, and unselected tabs are transparent. It extends QMUITabSegment
+ * directly, so it has no nested-scroll touch handling. initTab replaces all tabs, styles each one
+ * and then sets the background. setBarBackground and setTabColors replace the standard look of one
+ * bar. notifyThemeChanged fetches the background and each tab's colors, chosen or standard, again
+ * from the current skin, then calls k on the adapter.
  */
 package com.evtanix.hexinuilib.component.scrollview
 
@@ -20,6 +21,18 @@
  * 常规选择栏控件
  */
 class CommonSelectQMUITabSegment : QMUITabSegment, OnThemeChangeListener {
+
+    companion object {
+        /** Pass as selectedOutline to setTabColors to draw the selected box without an outline. */
+        const val NO_OUTLINE = 0
+    }
+
+    // Resource ids instead of resolved values, so that a skin change can look them up again.
+    private var barBackgroundRes = R.drawable.common_select_tab_bg
+    private var normalTextColorRes = R.color.color_T2
+    private var selectedTextColorRes = R.color.color_T1
+    private var selectedFillColorRes = R.color.color_B2_fg
+    private var selectedOutlineColorRes = R.color.color_E1
 
     constructor(context: Context?) : super(context) {
         setMode(0)
@@ -54,20 +67,50 @@
         applyBackground()
     }
 
+    /**
+     * Takes a drawable resource id. Unlike a drawable assigned to background, it is kept when the
+     * skin changes.
+     */
+    fun setBarBackground(backgroundRes: Int) {
+        barBackgroundRes = backgroundRes
+        applyBackground()
+    }
+
+    /**
+     * Takes color resource ids; an omitted one keeps its current value. Tabs that already exist
+     * are restyled at once, later ones pick the colors up in initTab.
+     */
+    fun setTabColors(
+        normalText: Int = normalTextColorRes,
+        selectedText: Int = selectedTextColorRes,
+        selectedFill: Int = selectedFillColorRes,
+        selectedOutline: Int = selectedOutlineColorRes
+    ) {
+        normalTextColorRes = normalText
+        selectedTextColorRes = selectedText
+        selectedFillColorRes = selectedFill
+        selectedOutlineColorRes = selectedOutline
+        if (tabCount > 0) {
+            restyleTabs()
+        }
+    }
+
     private fun applyBackground() {
-        background = SkinManager.getSkinManager().getDrawable(R.drawable.common_select_tab_bg)
+        background = SkinManager.getSkinManager().getDrawable(barBackgroundRes)
     }
 
     private fun applyTabStyle(tab: QMUITabSegment.Tab?) {
         tab?.U(
-            SkinManager.getSkinManager().getColor(R.color.color_T2),
-            SkinManager.getSkinManager().getColor(R.color.color_T1)
+            SkinManager.getSkinManager().getColor(normalTextColorRes),
+            SkinManager.getSkinManager().getColor(selectedTextColorRes)
         )
 
         val selectedDrawable = GradientDrawable()
         selectedDrawable.cornerRadius = context.resources.getDimension(R.dimen.DP_3)
-        selectedDrawable.setColor(SkinManager.getSkinManager().getColor(R.color.color_B2_fg))
-        selectedDrawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.DP_1), SkinManager.getSkinManager().getColor(R.color.color_E1))
+        selectedDrawable.setColor(SkinManager.getSkinManager().getColor(selectedFillColorRes))
+        if (selectedOutlineColorRes != NO_OUTLINE) {
+            selectedDrawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.DP_1), SkinManager.getSkinManager().getColor(selectedOutlineColorRes))
+        }
         val normalDrawable = GradientDrawable()
         // Color 0 is fully transparent in ARGB, so the bar's background shows through unselected
         // tabs.
@@ -82,6 +125,10 @@
      */
     override fun notifyThemeChanged() {
         applyBackground()
+        restyleTabs()
+    }
+
+    private fun restyleTabs() {
         for (i in 0 until tabCount) {
             applyTabStyle(getTab(i))
         }
